When the system recreates the heating screen, for example after a rotation or after the app is reclaimed in the background, the user's choice of thermostat is lost and the screen goes back to the first one. In a home with several thermostats it is then easy to adjust the wrong room. The heating screen should come back on the thermostat that was selected before, provided the same gateway is shown and still has that thermostat. Otherwise it should select as it does today, and switching to another gateway should still start at the first thermostat.

The selection does not survive recreation because nothing records it. onSaveInstanceState calls super and writes a log line, and its own comment says no fragment state goes into the bundle. When the recreated fragment is handed its gateway, setGateway compares references, finds a different object and calls updateThermostatList(true), which ends in selectThermostat(0). MainControlActivity does pick up an existing HeatingFragment as well as create new ones, so a fragment rebuilt by the system is a normal path here, and its bundle is the natural place to carry the choice.

I want to save what identifies the thermostat, not its position. A position is only meaningful against one ordering of one list, and the list handed over after recreation may probably be ordered differently or have gained an entry. The thermostat id avoids that. On its own it isn't enough, though: ids may well repeat between gateways, and the activity could come back showing another home. So I store the gateway id beside it and honour the thermostat id only when both belong together. The gateway id goes through String.valueOf, which makes it a plain bundle string, and a null string doubles as the sign that nothing is waiting.

Reading the bundle belongs in onCreate rather than in the view creation method. onCreate runs once per fragment instance, while a view can be built several times for the same instance. Reading there each time could bring an old choice back over a newer one the user has made since.

Applying the saved choice belongs in updateThermostatList, not in setGateway. At the time of onCreate there is probably no gateway to search, and setGateway may run before the views are ready, in which case the list update probably does nothing and a later call does the real work. Since setGateway and onResume both settle the selection through the end of updateThermostatList, looking up the saved id there covers either order. The existing choice between 0 and thermostatIndex becomes the fallback handed to the lookup, so with nothing saved the argument to selectThermostat is the same as now.

Take a gateway with thermostat ids 3, 5 and 8 in that order and the user on the last one. Today the recreated fragment gets its gateway, clear is true, and selectThermostat(0) puts id 3 on the screen. With the saved pair, the bundle holds the gateway id and 8, the lookup finds 8 at position 2, and selectThermostat(2) runs. If thermostat 8 has been removed in the meantime, the loop finds nothing and the fallback 0 is used, which is today's result.

The saved choice has to be used only once. As soon as a gateway with a non-empty list arrives, the lookup clears the saved gateway id whether or not it matches, so a later switch to another gateway starts at 0 again. An empty or missing list leaves the choice waiting, because thermostats may still be loading. That raises one more case: the screen can be recreated again before the choice has been applied. Saving the current index then would lose the user's selection, so onSaveInstanceState passes a waiting choice on unchanged and only otherwise writes the current thermostat, guarded by the same size check against thermostatIndex that a short list needs.

One limit remains. If the activity hands over a second, different Gateway object for the same home shortly after the first, setGateway still resets to the first position, as it does today. Whether that happens right after recreation has to be checked in MainControlActivity; I leave that rule alone because switching homes depends on it. The comments that say nothing is saved, and that a new object always means position 0, become untrue and need rewording.

Tests should recreate the fragment with the third thermostat selected and expect it again, then repeat with that thermostat gone and with a different gateway that contains the same id, expecting the first position both times. Two more are worth having: recreating twice before any gateway is set, and switching gateway after a successful restore, which must land on position 0.

@@ -118,6 +118,25 @@
      * settles.
      */
     private boolean refreshEnabled = true;
+
+    private static final String STATE_GATEWAY_ID = "heating_gateway_id";
+    private static final String STATE_THERMOSTAT_ID = "heating_thermostat_id";
+
+    /**
+     * Selection read from the saved state and not applied yet. savedGatewayId is null when nothing
+     * is waiting; savedThermostatId only counts while it is set.
+     */
+    private String savedGatewayId = null;
+    private int savedThermostatId = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedGatewayId = savedInstanceState.getString(STATE_GATEWAY_ID);
+            savedThermostatId = savedInstanceState.getInt(STATE_THERMOSTAT_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -261,7 +280,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Logs only; no fragment state is written to the bundle.
+        // Saves the selected thermostat by id. A restored selection that is still waiting for its
+        // gateway is passed on unchanged.
+        if (savedGatewayId != null) {
+            outState.putString(STATE_GATEWAY_ID, savedGatewayId);
+            outState.putInt(STATE_THERMOSTAT_ID, savedThermostatId);
+        } else if (gateway != null && gateway.getThermostats() != null && gateway.getThermostats().size() > thermostatIndex) {
+            outState.putString(STATE_GATEWAY_ID, String.valueOf(gateway.getGateway_id()));
+            outState.putInt(STATE_THERMOSTAT_ID, gateway.getThermostats().get(thermostatIndex).getThermostat_id());
+        }
         Log.d("HeatingFragment", "-------------------onSaveInstanceState--------------");
     }
 
@@ -844,19 +871,34 @@
             } else {
                 thermostatList.setVisibility(View.GONE);
             }
-            // clear moves the selection to the first position; otherwise the current index is
-            // re-selected, which also forces a redraw.
-            if (clear) {
-                selectThermostat(0);
-            } else {
-                selectThermostat(thermostatIndex);
-            }
-        }
+            // A selection waiting from the saved state wins. Without one, clear moves to the first
+            // position; otherwise the current index is re-selected, which also forces a redraw.
+            selectThermostat(takeSavedPosition(clear ? 0 : thermostatIndex));
+        }
+    }
+
+    /**
+     * Position of the thermostat waiting from the saved state, or fallback if there is none in this
+     * gateway. The saved selection is used up by the first gateway that has thermostats.
+     */
+    private int takeSavedPosition(int fallback) {
+        List<Thermostat> thermostats = gateway.getThermostats();
+        if (savedGatewayId == null || thermostats == null || thermostats.size() == 0) {
+            return fallback;
+        }
+        boolean sameGateway = savedGatewayId.equals(String.valueOf(gateway.getGateway_id()));
+        savedGatewayId = null;
+        for (int i = 0; sameGateway && i < thermostats.size(); i++) {
+            if (thermostats.get(i).getThermostat_id() == savedThermostatId) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public void setGateway(Gateway gateway, int tabIndex) {
-        // Compares references: a different Gateway object resets the selection to position 0, and
-        // the same object keeps it.
+        // Compares references: a different Gateway object resets the selection to position 0,
+        // unless a saved selection is waiting for it, and the same object keeps it.
         if (this.gateway != gateway) {
             this.gateway = gateway;
             updateThermostatList(true);
